The dialog for choosing the record's creation date always opens at today's date. This happens even when the label already shows a date, either one picked a moment ago or the CreateDate loaded from the server. Correcting a date by a day, or checking it, means scrolling back from today every time. The picker should open at the date currently on the label: the last date picked, or the restored CreateDate when it can be read as a real year, month and day. If there is no usable date, it should still open at today. The saved value and its format stay as they are.

Today, setDate builds the picker dialog and then resets the shared calendar to System.currentTimeMillis(). It passes that calendar's year, month and day to datePicker.init. The method's own comment admits that a date chosen earlier is not preselected. The odd part is that the positive button already copies the picked year, month and day into mYear, mMonth and mDay, with the month kept zero based. Those fields are also set to today in onCreate. So the state needed to reopen at the last date already exists, and the picker just ignores it.

The second source of a date is the load reply. When ResponseData has CreateDate, upRequestData writes it straight into tv_build_copies and keeps nothing else. After a record loads, the label can say one date while the picker opens at another. The label text is also what the save button reads back as creatData, so the label is the value that matters. The picker should agree with it.

The simplest fix is to make mYear, mMonth and mDay the single "date the picker opens at". They start at today, which onCreate already does, and they follow every picked date, which the positive button already does. setDate then only needs to call datePicker.init(mYear, mMonth, mDay, null) instead of resetting the calendar. The missing piece is updating those fields when a CreateDate is restored.

I considered parsing the label text inside setDate each time the dialog opens, which would cover both sources in one place. But the label can hold whatever the layout puts there before anything is chosen. The picker also already keeps exact integers for dates it produced, so reading them back from text would be a pointless round trip. Parsing only at the one point where text comes in from outside, the CreateDate branch of upRequestData, keeps setDate trivial and leaves the existing fields as the only state.

For the parsing I want something forgiving about the server's format but strict about the values. I don't know for sure that the server returns exactly the year-MM-dd shape the picker writes; a timestamp tail such as " 00:00:00" is quite likely. So the parser should look for a four-digit year, a separator, a one or two digit month, a separator and a one or two digit day, and ignore anything after that. A regular expression from java.util.regex does this without new libraries and needs two imports. A strict SimpleDateFormat pattern would reject other separators, and its parse ignores trailing text anyway. A simple split on "-" would fail on other separators.

Being strict about values matters because DatePicker.init hands its arguments to a lenient calendar. There, day 31 in a 30-day month rolls into the next month. To avoid that, I set a non-lenient Calendar to the parsed date and force it to compute, which throws IllegalArgumentException for an impossible month or day. Only a valid date replaces mYear, mMonth and mDay. Anything else keeps the picker where it was, which is today on a fresh screen. Integer.parseInt cannot overflow on at most four digits, and the regex guarantees digits, so parsing itself cannot throw. A null string just returns. A JSON null, which getString turns into the text "null", has no digits and also leaves the fields alone.

Examples, assuming today is some date in 2017. Say the record loads with CreateDate "2016-11-20". The label shows 2016-11-20, but tapping it currently opens the picker at today. With the change, the same reply sets mYear 2016, mMonth 10 and mDay 20, and the picker opens on 20 November 2016. If the reply is "2016-11-20 00:00:00", the result is the same. If it is "2016-02-30", the label still shows that text as before, but the date is rejected and the picker opens at today. In a second case the user picks 7 February 2017, confirms, and taps the label again. Today the picker jumps back to today. With the change it opens at 7 February 2017, from the values the positive button stored.

Nothing about what is sent changes. The label is still written with the same %d-%02d-%02d text, CreateDate still comes from the label when save is clicked, and the load still writes the raw CreateDate into the label. The cancel button still changes nothing, so cancelling keeps both the label and the next opening date. The calendar field is still used in onCreate to seed today, so it stays. Two comments need correcting: the setDate javadoc, which describes the old always-today behaviour, and the positive button's note about mYear, which should say why those values are kept.

The change touches the imports, the setDate header and init call, the comment in the positive button, the CreateDate branch of upRequestData, and one new private helper with its compiled pattern. The helper is private and the pattern a private static constant, so nothing the other screens use when they open this activity by class changes.

A test should pin down that "2016-11-20" and "2016-11-20 00:00:00" both set the fields to 2016, 10 and 20, with the month zero based. It should check that "2016-02-30", "2016-13-01", "null" and an empty string leave the fields untouched. It should also check that opening the picker after a confirmed choice shows that choice. It is also worth asserting that the label text after a load equals the server string exactly, so the save payload is unchanged.

@@ -39,6 +39,8 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -280,18 +282,15 @@
     }
 
     /**
-     * Opens a date picker dialog that always starts at today's date, because calendar is reset to
-     * the current time on each call. A date chosen earlier is not preselected.
+     * Opens a date picker dialog that starts at mYear, mMonth and mDay: today on a fresh screen,
+     * the last date confirmed here, or a CreateDate restored by upRequestData.
      */
     private void setDate() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LinearLayout linear = (LinearLayout) this.getLayoutInflater().inflate(R.layout.data_picker, null);
         final DatePicker datePicker = (DatePicker) linear.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(mYear, mMonth, mDay, null);
 
         builder.setView(linear);
         builder.setTitle("设置日期信息");
@@ -307,7 +306,7 @@
                         datePicker.getDayOfMonth()));
                 tv_build_copies.setText(sb);//把设置日期分配到文本框
                 // The picked date is also kept in mYear, mMonth and mDay, with the month still
-                // zero based.
+                // zero based, so the picker opens at this date the next time.
                 mYear = datePicker.getYear();
                 mMonth = datePicker.getMonth();
                 mDay = datePicker.getDayOfMonth();
@@ -440,7 +439,11 @@
                     et_bj_hospital.setText(responseInfo.getString("DoctorPhone"));
                 }
                 if (responseInfo.has("CreateDate")) {
-                    tv_build_copies.setText(responseInfo.getString("CreateDate"));
+                    String createDate = responseInfo.getString("CreateDate");
+                    tv_build_copies.setText(createDate);
+                    // The label keeps the server text as is; the picker opens at it when it can
+                    // be read as a date.
+                    initPickerDate(createDate);
                 }
                 if (responseInfo.has("PlanDeliveryHosp")) {
                     et_plan_hospital.setText(responseInfo.getString("PlanDeliveryHosp"));
@@ -491,6 +494,39 @@
         } else if ("100".equals(code)) {
 
         }
+    }
+
+    private static final Pattern CREATE_DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * Moves the date the build-date picker opens at to a restored CreateDate. The first run of a
+     * four-digit year, a month and a day is used, so "2017-03-05" and "2017-03-05 00:00:00" both
+     * open the picker at 5 March 2017. Text without such a run, or with a month or day that does
+     * not exist, keeps the current picker date.
+     */
+    private void initPickerDate(String createDate) {
+        if (createDate == null) {
+            return;
+        }
+        Matcher matcher = CREATE_DATE_PATTERN.matcher(createDate);
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
     }
 
     /**
